The review page for a question shows only how many points the question is worth, never how many have been given. When a reviewer enters a score for a subquestion, its row updates but the score line above stays the same, so for a 综合题 they must add up the rows themselves. Show the points awarded so far next to the maximum, both when the page opens and straight after each saved score. If no score exists yet, the line should read exactly as it does today. Existing wording and the 综合题 icon must stay.

The score line is written once, while the page is being filled. It picks between two wordings: a 综合题 gets 总分值 and an icon at the start, every other type gets 分值 and no icon. Both wordings format one value, totalScore, which is what the question is worth. Nothing in that block looks at what the student has been given, so the line cannot answer the question a reviewer has while marking.

The save path in the dialog callback has the matching gap. It writes the entered score into itemData.answerQuestionVO.score, asks the adapter to redraw that one row, and returns false. The row is the only thing told about the new value. Even if the score line included awarded points at load time, it would be out of date after the first save, so the need has two halves: compute the sum, and refresh the line at the moment the sum changes.

Take a 综合题 worth 10 with three subquestions, where the first answer carries 4, the second has no answer object and the third carries 2.5. Assuming the existing helper prints the maximum as 10, the present lines give 总分值：10分 and nothing else. With the new lines the same question opens as 总分值：10分，得分：6.5分. If the reviewer then saves 3 for the second subquestion, the present line still says 总分值：10分, while the new one moves to 得分：9.5分.

The second example is a single-choice question worth 2 with no answer object. Today the line is 分值：2分, and it stays exactly that, because there is no awarded score to add. If the reviewer then saves 0, the line becomes 分值：2分，得分：0分. I want that difference: a deliberate zero is a marking decision and should be visible, whereas a question nobody has marked should not look as if it had earned nothing.

That is why the sum is null, not zero, when no subquestion carries a score. A plain zero as the starting value would be shorter, but it would merge those two situations and also change the text of every unmarked question. The null only lives between two private methods of this class, and the method that writes the line checks it before anything else uses it.

I move the wording and the icon out of start into one method that both the initial fill and the save callback call. The alternative is to append the awarded part separately in each place, but then two pieces of code have to agree on the format, and the second would need to know what the first wrote. Rebuilding the whole line from the question each time is cheap and cannot drift, and repeating the icon call has no further effect.

I also prefer summing over the question's own subquestions to keeping a running total in a field. A running total would have to subtract the previous value whenever a reviewer corrects a score, and it would have to be seeded from scores already present when the page opens. Summing afresh handles both without extra state: changing 4 to 3 simply produces a sum that is one lower.

The source of the sum is examAnswerSubquestionVOS, the same list start passes to setChildQuestion. The callback mutates the item the adapter handed it, and the adapter is probably holding the same objects and not copies, so the write is visible through the question. The list can be null, as setChildQuestion already allows for by substituting an empty one, so the sum has to return early in that case. An empty list falls through the loop and also yields no awarded part.

Arithmetic deserves some care because the score comes from the dialog as a Float. Widening 2.3f to a double gives roughly 2.29999995, and adding several such values can leave digits nobody typed. Building a BigDecimal from the number's text keeps the decimal the reviewer entered, so 2.3 and 1.5 make exactly 3.8. Trailing zeros are then stripped so that 4.0 prints as 4, and the plain string form avoids 1E+1 for a sum of 10.

I do not feed the sum to ZJYCommonUtils.parseScore, although that would look natural. Its call here takes totalScore, and I would have to check which parameter type it accepts before handing it a BigDecimal. The existing call stays untouched, so the maximum reads as before. One thing to compare by eye is whether both numbers use the same number of decimals; I expect they do for ordinary whole and half points.

The awarded value is read into a Number and not a Float. That accepts the field whether it is declared as a primitive or as a wrapper, and lets a wrapper without a value be skipped. If it is a primitive, an answer object that nobody has scored reads as 0 and the line shows 得分：0分 for it. That is acceptable for a sum, and the row for that item probably works from the same field, but the declaration is worth checking.

The same uncertainty is why I leave out a count of subquestions still to be marked. Such a count would be useful, but it depends on telling an unscored answer from a zero, and with a primitive field it would quietly claim that marking is finished. A sum does not make that promise. The awarded part is coloured with the red colorFC3F33 so it stands apart from the maximum, and the comma keeps the normal colour.

Callers need nothing new. The detail activity constructs the fragment from a question and a tag, calls updateIndicator and reads getQuestion, and none of those signatures change. The new methods are private. The visible difference is the longer text in ivScore, so I would look at the layout on a narrow screen, since the view now has to fit a maximum and an awarded score on what is probably one line.

A test should pin the text for the cases that differ: no list, an answer object missing everywhere, a mix of scored and missing answers, and a single saved zero. It should also save a score through the dialog, correct it, and check that the line follows both times while the start icon for a 综合题 remains. Finally, it should confirm that fractional scores such as 2.3 and 1.5 add up to 3.8 without stray digits.

@@ -5,7 +5,8 @@
  * reads the ETQuestion passed to the constructor and fills each view from it. The hosting activity
  * supplies the indicator numbers through OnReviewPaperDetailListener, and updateIndicator lets it
  * recompute them later. A score entered in the dialog is written into that subquestion's answer
- * object and its row is redrawn.
+ * object, its row is redrawn and the score line is rebuilt, because that line shows the points
+ * awarded so far next to the maximum.
  */
 package com.taltalio.module_wt.page;
 
@@ -40,6 +41,7 @@
 import com.taltalio.module_wt.adapter.WtKsReviewPaperQuestionListAdapter;
 import com.taltalio.module_wt.listener.OnReviewPaperDetailListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 
     @BindView(R2.id.iv_question_list)
     RecyclerView ivQuestionList;
+    /**
+     * Shows what the question is worth and, once any subquestion carries a score, the points
+     * awarded so far; setScoreText writes both.
+     */
     @BindView(R2.id.iv_score)
     TextView ivScore;
     @BindView(R2.id.iv_label)
@@ -152,15 +158,9 @@
         }
 
 
-        // 综合题 shows its total score with an icon; other types show a plain score label, and
-        // passing zeros removes any start drawable.
-        if (getQuestion().questionType.equals("综合题")){
-            ivScore.setText("总分值：" + ZJYCommonUtils.parseScore(getQuestion().totalScore) + "分");
-            ivScore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wt_ks_review_paper_zh_icon, 0, 0, 0);
-        } else {
-            ivScore.setText("分值：" + ZJYCommonUtils.parseScore(getQuestion().totalScore) + "分");
-            ivScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Scores that are already present count from the start; saving one in the dialog calls this
+        // again.
+        setScoreText();
 
         setIndicator();
         // A null subquestion list becomes an empty list in setChildQuestion, which empties the
@@ -192,6 +192,77 @@
         setIndicator();
     }
 
+
+    /**
+     * Rebuilds the whole score line: the maximum score first, then the awarded points in red when
+     * there are any. Needs ivScore to be bound, so it should only be called after onInit.
+     */
+    private void setScoreText() {
+        String maxText;
+
+        // 综合题 shows its total score with an icon; other types show a plain score label, and
+        // passing zeros removes any start drawable.
+        if (getQuestion().questionType.equals("综合题")) {
+            maxText = "总分值：" + ZJYCommonUtils.parseScore(getQuestion().totalScore) + "分";
+            ivScore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wt_ks_review_paper_zh_icon, 0, 0, 0);
+        } else {
+            maxText = "分值：" + ZJYCommonUtils.parseScore(getQuestion().totalScore) + "分";
+            ivScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        BigDecimal awardedScore = getAwardedScore();
+        if (awardedScore == null) {
+            // No score has been given yet, so the maximum stands alone.
+            ivScore.setText(maxText);
+            return;
+        }
+
+        // The comma keeps the normal colour; only the awarded part after it turns red.
+        String prefix = maxText + "，";
+        SpannableString ss = new SpannableString(prefix + "得分：" + formatAwardedScore(awardedScore) + "分");
+        ss.setSpan(new ForegroundColorSpan(ResUtils.parseColor(R.color.colorFC3F33)), prefix.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ivScore.setText(ss);
+    }
+
+    /**
+     * Adds up the scores stored in the subquestions' answer objects. Returns null when none of them
+     * carries a score, which keeps an unmarked question apart from one that was given zero points.
+     */
+    private BigDecimal getAwardedScore() {
+        List<ETQuestion> subquestions = getQuestion().examAnswerSubquestionVOS;
+        if (subquestions == null) {
+            return null;
+        }
+
+        BigDecimal awardedScore = null;
+        for (ETQuestion subquestion : subquestions) {
+            // Without an answer object there is no score to count.
+            if (subquestion.answerQuestionVO == null) {
+                continue;
+            }
+
+            Number score = subquestion.answerQuestionVO.score;
+            if (score == null) {
+                continue;
+            }
+
+            // Going through the text keeps 2.3 as 2.3 instead of its binary approximation.
+            BigDecimal points = new BigDecimal(score.toString());
+            awardedScore = awardedScore == null ? points : awardedScore.add(points);
+        }
+        return awardedScore;
+    }
+
+    /**
+     * Drops trailing zeros, so 4.0 reads 4 and 6.50 reads 6.5. Zero is handled on its own because
+     * older runtimes leave 0.0 unchanged when stripping.
+     */
+    private String formatAwardedScore(BigDecimal awardedScore) {
+        if (awardedScore.signum() == 0) {
+            return "0";
+        }
+        return awardedScore.stripTrailingZeros().toPlainString();
+    }
 
     private void setChildQuestion(List<ETQuestion> examAnswerSubquestionVOS) {
         if (examAnswerSubquestionVOS == null) {
@@ -279,6 +350,8 @@
                                 itemData.answerQuestionVO.score = score;
                                 // Redraws only this row so that it shows the new score.
                                 getListAdapter().notifyItemChanged(position);
+                                // The awarded points in the score line include this score too.
+                                setScoreText();
                                 return false;
                             }
                         }).show(getChildFragmentManager(), "评分弹框");
